Tapping a stand opens a dialog with the exhibitor's details, and the stand is highlighted on the plan. If the user closes the single-exhibitor dialog with the device back key or by touching outside it, instead of the dialog's back button, the stand stays highlighted. From then on no tap in that hall opens a dialog again. The same applies to the detail dialog opened from the multi-exhibitor list: the highlight stays. However a detail dialog is closed, the highlight should go away and the next tap should open a dialog as usual.

When an ACTION_UP counts as a tap on a stand with exhibitors, onTouch highlights the stand on both halle and hpsv and redraws. Then, only if opened is false, it shows a dialog. For a single exhibitor it builds an AlertDialog whose positive "back" button calls dialog.cancel(), clears the selection on halle and hpsv, repaints and sets opened back to false. It then sets alert and opened to true. For several exhibitors it shows a non-cancelable list, and picking an entry opens a detail dialog whose back button does the same cleanup.

The trouble is that the cleanup lives only in the button's click handler. Both detail dialogs are cancelable, because nothing calls setCancelable(false) on them. A press of the device back key or a touch outside closes them without going through that handler. In the single-exhibitor case, opened then stays true for the rest of the activity's life. Take an example. The user taps a stand with one exhibitor, the dialog appears, and the user presses the back key. The dialog disappears, but the stand stays highlighted and opened is still true. The next tap on another stand still runs halle.setSelectStand and hpsv.setSelectStand, because those come before the !opened check, so the highlight moves. But no dialog ever appears again. The user sees a selected stand and no details, with no way out except leaving the hall. In the list case opened was never set, so only the stale highlight remains.

The cleanup should run on every way a dialog can close, not on one button. AlertDialog.Builder offers setOnCancelListener, and that listener runs for the back key, for a touch outside, and for an explicit dialog.cancel(). The existing positive buttons already call dialog.cancel() first. So if the cleanup moves into a cancel listener, the button handler can shrink to just dialog.cancel(), and the cleanup still runs exactly once when the button is used. With the new code, the back-key case above clears the highlight, repaints and resets opened, so the next tap opens a dialog again.

Another way would be to make the detail dialogs non-cancelable, the way the list dialog already is. That would hide the bug by removing a normal way of closing a dialog, which is worse for the user. Copying the cleanup lines into a listener on a dismiss path would also work, but the same four statements already appear in several places. So I pull them into one small private method that clears the selection on halle and hpsv, repaints and sets opened to false. Both cancel listeners and the list dialog's back button call it.

The list dialog's back button today clears the selection but does not touch opened. Calling the shared method there also sets opened to false. That is harmless, because the list branch is only reached when opened was already false, and that branch never sets it. The list dialog itself stays non-cancelable, so a listener there would fire only through its button's own dialog.cancel(). Its button keeps calling dialog.cancel() and then the cleanup directly.

onKeyDown does a similar clearing without touching opened. I leave it alone: it runs when the activity's own back key is handled, not when a dialog is closed, and the activity is about to finish anyway.

Comments must stay true. The comment above the single-exhibitor dialog says the back button clears the highlight and opened. It now has to say that any way of closing does. The opened field's doc comment says its back button clears it, and it needs the same widening. The comment on the list dialog still holds as written, because the detail dialog does clear the highlight.

A test should open the single-exhibitor dialog through onTouch, cancel it the way the back key would, and then check that the selection on hpsv is null and opened is false. A second tap should then open a dialog again. A matching check should cover the detail dialog opened from the list, and pressing the positive button should still leave the same end state as before.

@@ -139,8 +139,8 @@
     Vector wegepunkte;
     boolean alert = false;
     /**
-     * Set while the single-exhibitor dialog is open so further taps do not open another; its back
-     * button clears it.
+     * Set while the single-exhibitor dialog is open so further taps do not open another; closing
+     * that dialog in any way (back button, back key or a touch outside) clears it.
      */
     boolean opened = false;
     /**
@@ -501,7 +501,8 @@
 					+ getResources().getText(R.string.produkte).toString()
 					+ " : " + "\n" + aus.getDetailsProdukte();
 
-				// The back button clears the highlight and opened so the next tap can open a
+				// However the dialog is closed (back button, back key or a touch outside), the
+				// cancel listener clears the highlight and opened so the next tap can open a
 				// dialog again.
 				new AlertDialog.Builder(this).setMessage(
 					getResources().getText(R.string.You_selected).toString() + " " + text)
@@ -509,14 +510,13 @@
 					    @Override
 					    public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-
-						halle.setSelectStand(null);
-						hpsv.setSelectStand(null);
-						hpsv.repaint();
-						opened = false;
-
 					    }
 
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					    @Override
+					    public void onCancel(DialogInterface dialog) {
+						clearSelectedStand();
+					    }
 					}).show();
 				alert = true;
 				opened = true;
@@ -588,13 +588,14 @@
 								    public void onClick(DialogInterface dialog,
 									    int whichButton) {
 									dialog.cancel();
-									halle.setSelectStand(null);
-									hpsv.setSelectStand(null);
-
-									hpsv.repaint();
-									opened = false;
 								    }
-								}).show();
+								})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							    @Override
+							    public void onCancel(DialogInterface dialog) {
+								clearSelectedStand();
+							    }
+							}).show();
 
 					    }
 
@@ -603,10 +604,7 @@
 					    @Override
 					    public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.cancel();
-						halle.setSelectStand(null);
-						hpsv.setSelectStand(null);
-						hpsv.repaint();
-
+						clearSelectedStand();
 					    }
 					}).create().show();
 
@@ -760,6 +758,17 @@
 	point.set(x / 2, y / 2);
     }
 
+    /**
+     * Removes the stand highlight from hall and view, redraws, and lets the next tap open an
+     * exhibitor dialog again.
+     */
+    private void clearSelectedStand() {
+	halle.setSelectStand(null);
+	hpsv.setSelectStand(null);
+	hpsv.repaint();
+	opened = false;
+    }
+
     @Override
     public void onClick(View v) {
 	Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
